The player tests check only two points of the 45-minute countdown: the full "45:00" on the first tick, and the end once remainingSeconds is already zero. Nothing pins what happens in between. An off-by-one at the end (pausing at one second left, or never showing 00:01) would pass. So would dropping the two-digit padding for short times (e.g. "1:05"), or a countdown that never steps down after the first tick. The stop button's text after playing again past the end is also unchecked. These boundaries should be covered so regressions there fail.

The test class drives the player screen without resuming it. Each tick runs by hand through `tickHandler.handleMessage`, so every countdown value a test sees is one it chose. That makes boundaries cheap to test, yet only two are tested today. The first test reads a single tick right after creation and expects "45:00". The second test sets `remainingSeconds = 0`, expects "00:00", a paused `SoundPlayer` and the sleep text on the stop button, and then checks that a second tick stays at "00:00". Every value between the start and the end goes untested.

That gap matters because the two hand-picked points cannot tell apart several plausible faults in the activity's tick logic. If the activity paused when the counter reached 1 instead of 0, the zero test would still pass, because it begins at 0. If the minutes were formatted without padding, "45:00" and "00:00" would look correct while 65 seconds showed "1:05". If the tick forgot to step the counter down, the first test would still see "45:00". Each of these is a real way for the countdown to break, and none fails a test today.

The header comment and the existing checks suggest how tick behaves. A freshly created player shows "45:00" on its first tick. A player at zero shows "00:00" and keeps showing it. Together these probably mean that a tick formats the current remainingSeconds as mm:ss and then either steps it down or, at zero, pauses. Under that reading the second tick after creation shows "44:59". A counter set to 1 shows "00:01" and keeps playing, and the tick after that lands on zero and pauses. I write the new assertions to match this reading. They are the behaviour the header promises: a 45-minute countdown that pauses at zero.

For the end I add a test that sets `remainingSeconds = 1`. It expects "00:01", playback still running and the stop text on `stopButton`. One more tick should give "00:00", paused, with the sleep text. This is the off-by-one case. With the correct logic the first tick leaves the sound playing and the second pauses it. With logic that pauses one tick early, the `isPlaying` assertion after "00:01" fails.

For the format I add a test that sets the counter directly to 65, 59 and 600 and reads one tick after each. The expected values are "01:05", "00:59" and "10:00". These cover a single-digit minute with a single-digit second, zero minutes, and the first two-digit minute. Each value is set fresh before its tick, so the decrement after each read does not affect the next expectation. None of the values is zero, so the test also asserts that playback is still running at the end. A formatting fault would then not be confused with an early pause.

In the first test I add a second tick expecting "44:59" right after the "45:00" check. This pins that the countdown actually moves, and that the seconds wrap from :00 to :59 with the minute going down. The later checks in that test read the stored record and the menu intent. A tick does not probably touch either, so their order and meaning stay as they are.

The last section of the countdown-end test plays again after the end and checks only that the tick reports "00:00" and playback stops. Its comment already says it "pauses once more". Pausing at the end is shown earlier to switch the button to the sleep text. So I also assert that the resume click shows the stop text, and that the pause after the tick brings back the sleep text. This sharpens the test without loosening anything it checks now.

Both new tests need a sound, and the rain record is already built inline in the first test. Rather than copy the six-argument constructor twice more, I move it into a small static `rain()` helper next to `today()`. The first test keeps its local variable `rain`, now initialised from that helper, so nothing else in it changes. A local named like the method is legal Java and reads naturally here. The tide record stays inline because only the countdown-end test uses it.

The `@After` method destroys whatever `screen` holds. Both new tests call `play`, which sets it, so teardown is unchanged. I also add one sentence to the class comment saying these boundaries are covered, so the description of what the class exercises stays accurate. No names used elsewhere change: `play`, `tick`, `today` and the existing test methods keep their signatures.

@@ -3,7 +3,9 @@
  * records the sound, shows the current time and date, and counts down 45 minutes. At zero the
  * countdown pauses playback, and a stop button toggles between play and pause. The activity is
  * only created and never resumed, and each tick runs by hand through tickHandler, so the countdown
- * moves only when a test calls tick.
+ * moves only when a test calls tick. Besides the full 45:00 and the end, the tests pin the boundaries
+ * of the countdown: the second after the start, the last second before zero, and times under ten
+ * minutes or seconds, which keep two digits each.
  */
 package com.drarerix.dream.ui;
 
@@ -72,10 +74,15 @@
                 + DateNames.months[now.get(Calendar.MONTH)] + now.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** The rain sound, shared by the tests that only need some sound playing. */
+    private static VoiceRecord rain() {
+        return new VoiceRecord(0, R.mipmap.ic_rain, R.mipmap.sleep_img_rain,
+                R.mipmap.b_sleep_rain, R.string.sleep_item1, "sleep/rain.aac");
+    }
+
     @Test
     public void playsTheSoundOnALoopUnderA45MinuteCountdown() {
-        VoiceRecord rain = new VoiceRecord(0, R.mipmap.ic_rain, R.mipmap.sleep_img_rain,
-                R.mipmap.b_sleep_rain, R.string.sleep_item1, "sleep/rain.aac");
+        VoiceRecord rain = rain();
         // Building the text both before and after creating the player lets the check pass if the
         // minute turns over in between.
         String before = today();
@@ -88,6 +95,8 @@
         assertTrue(media.isLooping());
         // The first tick shows the full 45 minutes as mm:ss.
         assertEquals("45:00", tick(player));
+        // The next tick is one second less, with the seconds wrapping from :00 to :59.
+        assertEquals("44:59", tick(player));
         // Playing also stores the sound, which is the first type-0 record the DAO returns.
         assertEquals("sleep/rain.aac", VoiceRecordDao.instance.queryByType("0").get(0).filepath);
 
@@ -119,9 +128,41 @@
         assertFalse(SoundPlayer.instance.isPlaying());
         assertEquals(player.getString(R.string.home_page_sleep), player.stopButton.getText().toString());
 
-        // Played again after the end, the countdown stays at 00:00 and pauses once more.
+        // Played again after the end, the countdown stays at 00:00 and pauses once more, and the
+        // button goes back from the stop text to the sleep text.
         player.findViewById(R.id.layout_stop).performClick();
+        assertEquals(player.getString(R.string.home_page_stop), player.stopButton.getText().toString());
         assertEquals("00:00", tick(player));
         assertFalse(SoundPlayer.instance.isPlaying());
+        assertEquals(player.getString(R.string.home_page_sleep), player.stopButton.getText().toString());
+    }
+
+    @Test
+    public void theLastSecondStillPlaysAndTheNextTickPauses() {
+        SDPillowPlayActivity player = play(rain());
+        // One second left is still inside the countdown: it shows 00:01 and leaves the sound playing.
+        player.remainingSeconds = 1;
+        assertEquals("00:01", tick(player));
+        assertTrue(SoundPlayer.instance.isPlaying());
+        assertEquals(player.getString(R.string.home_page_stop), player.stopButton.getText().toString());
+
+        // The tick after it reaches zero and pauses, as a countdown set straight to zero does.
+        assertEquals("00:00", tick(player));
+        assertFalse(SoundPlayer.instance.isPlaying());
+        assertEquals(player.getString(R.string.home_page_sleep), player.stopButton.getText().toString());
+    }
+
+    @Test
+    public void shortRemainingTimesKeepTwoDigitsEach() {
+        SDPillowPlayActivity player = play(rain());
+        // Each value is set fresh before its tick, so the step down after each read does not matter.
+        player.remainingSeconds = 65;
+        assertEquals("01:05", tick(player));
+        player.remainingSeconds = 59;
+        assertEquals("00:59", tick(player));
+        player.remainingSeconds = 600;
+        assertEquals("10:00", tick(player));
+        // None of these is the end, so playback goes on.
+        assertTrue(SoundPlayer.instance.isPlaying());
     }
 }
